When the sanctions of the week fail to load, or the server answers with nothing, the page shows only the no-data text and there is no way to try again short of leaving the screen. The first category tab in particular only loads when its view is built. Users should be able to tap the no-data text to retry the download, and taps made while a load is already running should be ignored.

Today the fragment ends up in the same state in three cases: the request fails in onErrorResponse, the JSON cannot be parsed, or the "info" array is empty. In each case the loading layout is hidden, the list is hidden, and noDatos is shown. Nothing hangs off noDatos, so the user is stuck. Pages other than "0" at least reload whenever setUserVisibleHint reports them visible again, so swiping away and back works as a crude retry. The page whose posicion is "0" only calls descargarSanciones from onCreateView, so it stays empty until its view is rebuilt. Since TabSancionesFragment creates one page per category with positions "0", "1" and so on, the first category is the one most likely to sit on a dead error screen.

The retry should live on the no-data text itself. That view is exactly what the user sees in every failure path, and it is only shown in those paths. A click listener on it costs nothing when it is GONE, because hidden views receive no clicks. I considered a pull-to-refresh gesture, but that would need a refresh container in the layout and a library the file does not use. A separate button would need new layout and string resources. Calling descargarSanciones from the listener reuses the existing request, URL and callbacks unchanged. Each call already replaces lista_sanciones, so a retry never appends rows to an earlier answer.

Two details need care. First, descargarSanciones today only makes the loading layout visible. It never hides noDatos, so after a tap the no-data text would sit alongside the loading indicator until the answer arrives. I make it hide noDatos at the start; the callbacks already set its final visibility in every branch. Second, repeated taps must not queue several requests. Rather than add a new flag, the listener checks constraintLayout: while it is VISIBLE a request is in flight, and every callback branch sets it back to GONE. If the layout file happens to start with the loading layout visible, a tap before the first load is ignored too, which is probably what we want anyway.

Take category "7", whose request fails. Now the GET to base + "getSancionesSemana/2/7" errors, noDatos becomes visible, and tapping it does nothing. With the change, the first tap hides noDatos, shows the loading layout and queues the same GET again. A second tap during that request is ignored because the loading layout is visible. If the retry then succeeds with rows, the list, adapter and week heading are filled as on a first load. If the week is still empty, noDatos comes back and can be tapped again.

A test should check three things. After an error response, clicking noDatos queues a second request for the same category. A click while the loading layout is visible queues nothing. The no-data text is hidden as soon as a load starts. The onStart and setUserVisibleHint paths stay as they are.

@@ -90,6 +90,17 @@
         constraintLayout = rootView.findViewById(R.id.loadingLayout);
         noDatos = rootView.findViewById(R.id.textViewNoDatosS);
 
+        // Tapping the no-data text retries the download; taps are ignored while the loading
+        // layout is visible, so a request already in flight is not queued twice.
+        noDatos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (constraintLayout.getVisibility() != View.VISIBLE) {
+                    descargarSanciones(id_categoria);
+                }
+            }
+        });
+
         // The "0" page is excluded from onStart and setUserVisibleHint, so it loads once per view
         // creation.
         if (posicion.equals("0")) {
@@ -101,10 +112,12 @@
 
     /**
      * Queues a GET to the base URL plus "getSancionesSemana/2/<id_categoria>"; category "7" gives
-     * base + "getSancionesSemana/2/7".
+     * base + "getSancionesSemana/2/7". The no-data text is hidden while the request runs, so a
+     * retry started from it does not leave it showing next to the loading layout.
      */
     public void descargarSanciones(String id_categoria) {
         constraintLayout.setVisibility(View.VISIBLE);
+        noDatos.setVisibility(View.GONE);
         lista_sanciones = new ArrayList<>();
 
         String url = getResources().getString(R.string.url)+"getSancionesSemana/2/"+id_categoria;
